RadioRowBuilder can fill a RadioRowView that already exists, but a money amount from an earlier fill can survive the next one. If the view last showed a right amount and is then filled with neither a third text nor a right amount, the old amount stays on screen beside the new row's text. In a credits screen that puts a wrong figure next to an option the user can pick. After any fill without a right amount, the amount view should be hidden, whatever the view showed before. Rows with a third text or an amount should look as they do now.

The right-hand slot of the row holds either the third text or the money amount, and buildWith decides between them with a chain of let calls joined by an elvis operator. When thirdText is set, it is assigned and amountVisibility(View.GONE) is called. When thirdText is null and rightAmount is not, the amount is built into view.rightAmount and showRightAmount() is called. When both are null, the second let is skipped and the chain does nothing to the amount view.

That third case is the bug. On a view created by the Context overload it probably goes unnoticed, because the amount view most likely starts hidden. The view overload, however, accepts a RadioRowView that may have been filled before, and then "do nothing" means "keep the previous amount". The amount shown no longer matches what the builder was given, and in this row that is a sum of money attached to a selectable option.

Take a view first filled with firstText "Card", thirdText null and a rightAmount whose amount is 120. Under both the present and the new logic, the amount is built and shown. Now fill the same view with firstText "Cash", thirdText null and rightAmount null. Today neither let body runs, so the row reads "Cash" with 120 still beside it. With the new logic the same input reaches amountVisibility(View.GONE), and 120 disappears.

A second input shows that the fourth text does not help. With firstText "Cash", fourthText "No fee" and the other two null, the present chain again leaves the amount view alone, since fourthText is handled separately afterwards. The new logic hides the amount here too, because it looks only at thirdText and rightAmount, the two values that compete for the slot. If both of those are set, thirdText still wins and the amount is still ignored and hidden, exactly as now.

The smallest repair would be one more elvis branch that hides the view. I prefer not to extend the chain: it would call amountVisibility(View.GONE) in two of its three arms, and the fall-through would still depend on each let returning a non-null value. The rule is really a single question, whether the amount is the content of the slot. I therefore assign the third text on its own line and move the amount decision into a private applyRightAmount, which hides the view when a third text is set or no amount is given, and otherwise builds and shows it. Copying rightAmount into a local val lets the null check smart-cast, which a mutable property would not allow.

The order of calls stays the same for the two cases that already work: the third text is assigned before the amount view is hidden, and the amount is built into its view before showRightAmount() runs. Both view methods are already used this way, so nothing new is asked of RadioRowView. Going from a hidden amount back to a shown one relies on showRightAmount() making the view visible, as it must already do today after a third text has hidden it. No signature changes, so RadioListView, which takes a RadioRowBuilder with a fresh one as its default, still compiles. What I still have to check is that the layout does not rely on an empty amount view taking up space when only a fourth text is set.

I keep the scope to the amount. A third text left over from an earlier fill is a similar question, but the builder only ever assigns a non-null TextModel to it, and whether the view can clear it has to be settled in RadioRowView. The header comment and a short KDoc on withRightAmount should state the new guarantee, since passing null there now has a definite effect on the view.

A test should fill one view twice, first with an amount and then without a third text or an amount, and assert that the amount view is GONE. It should repeat that with a fourth text in the second fill, and then fill the view with an amount once more to confirm that it is visible again. A case with both a third text and an amount should pin down that the third text still takes precedence.

@@ -2,10 +2,11 @@
  * Collects optional settings for a radio-button row in fields through chained setters that each
  * return the builder, then applies them to a RadioRowView in one pass in buildWith. The Context
  * overload creates a new view, and the view overload fills a view it is given. The first text is
- * required. The third text takes the right-hand slot ahead of the money amount, and the view's
- * width constraint is updated only when no right-side content is set. The money amount and the
- * pill are set up by passing their model fields to nested builders that target child views of the
- * row.
+ * required. The third text takes the right-hand slot ahead of the money amount, and the amount
+ * view is hidden whenever the amount is not what fills that slot, so a view that is filled again
+ * never keeps an earlier amount. The view's width constraint is updated only when no right-side
+ * content is set. The money amount and the pill are set up by passing their model fields to nested
+ * builders that target child views of the row.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -49,6 +50,10 @@
         this.secondText = secondText
     }
 
+    /**
+     * The amount is shown only when no third text is set. With a null amount, buildWith hides the
+     * amount view, even if the view showed an amount before.
+     */
     fun withRightAmount(rightAmount: AndesMoneyAmountModel?) = apply {
         this.rightAmount = rightAmount
     }
@@ -105,16 +110,10 @@
 
         secondText?.let { view.secondText = it }
 
-        // The third text and the amount share one slot. When thirdText is set, it is shown and the
-        // amount view is hidden, so any rightAmount is ignored. Otherwise a non-null rightAmount
-        // is built into view.rightAmount and shown.
-        thirdText?.let {
-            view.thirdText = it
-            view.amountVisibility(View.GONE)
-        } ?: rightAmount?.let {
-            buildAndesMoneyAmount(it).buildWith(view.rightAmount)
-            view.showRightAmount()
-        }
+        // The third text and the amount share one slot. When thirdText is set, it is shown and any
+        // rightAmount is ignored.
+        thirdText?.let { view.thirdText = it }
+        applyRightAmount(view)
 
         fourthText?.let { view.fourthText = it }
 
@@ -160,6 +159,21 @@
     }
 
     /**
+     * Shows the amount when it fills the right-hand slot. In every other case the amount view is
+     * hidden, which clears an amount left by an earlier fill of the same view.
+     */
+    private fun applyRightAmount(view: RadioRowView) {
+        val amount = rightAmount
+        if (thirdText != null || amount == null) {
+            view.amountVisibility(View.GONE)
+            return
+        }
+
+        buildAndesMoneyAmount(amount).buildWith(view.rightAmount)
+        view.showRightAmount()
+    }
+
+    /**
      * Copies each field of the amount model into a new builder; the caller then builds it into the
      * row's amount view.
      */
